The comparator tests only pin down that a device without a name sorts first. Nothing checks that named devices of one type actually come out in alphabetical order, so the grid could show them in input order without any test failing.

The only sorting test builds a "Porch Light" device and an unnamed one, sorts them with a fresh DeviceComparator, and asserts that the unnamed device lands at index 0. That covers the null-name rule from its javadoc, "one without a name first", but not the main rule, "sort by name". A comparator that puts null names first and treats every named pair as equal would pass, and the grid would then keep named devices in whatever order they arrive.

I want a second case with three named devices handed over out of order: "Porch Light", "Kitchen Lamp", "Attic Fan". Today there is no assertion on such input. With the new test, the result must be attic, kitchen, porch. These names start with different capital letters, so the expected order is the same whether the comparator compares case-sensitively or not, and the test does not depend on that detail. Each position is checked with assertSame, not by comparing whole lists with assertEquals. That way the test does not rely on how DeviceDescriptor defines equality, which may be by hub and node rather than by name.

Both tests need the same steps: copy the varargs into a mutable ArrayList and sort it with a new DeviceComparator. I put that in a small private static helper, sorted, next to the existing drawable helper, and have the existing null-name test call it too. That test still asserts the unnamed device comes first, and its comment about the null name stays, moved above the call that now does the sorting. Its check is unchanged.

Like the existing test, the new one passes null as the last constructor argument for every device, so all three are alike in everything but name and id. The test reads no demo hub state and shows no Robolectric view, so its body never waits, though the shared setup still adds the demo hub before it. It leaves two cases still open: the relative order of two unnamed devices, which the comparator need not define, and ties between equal names.

@@ -55,6 +55,13 @@
      */
     private static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The given devices in the order the device comparator puts them. */
+    private static List<DeviceDescriptor> sorted(DeviceDescriptor... devices) {
+        List<DeviceDescriptor> list = new ArrayList<>(Arrays.asList(devices));
+        list.sort(new DeviceComparator());
+        return list;
     }
 
     @Test
@@ -191,11 +198,23 @@
     public void devicesOfATypeSortByNameOneWithoutANameFirst() {
         DeviceDescriptor porch = new DeviceDescriptor(DEMO, "10", "Porch Light", null);
         DeviceDescriptor unnamed = new DeviceDescriptor(DEMO, "20", null, null);
-        List<DeviceDescriptor> devices = new ArrayList<>(Arrays.asList(porch, unnamed));
-
         // A device with a null name must sort before "Porch Light".
-        devices.sort(new DeviceComparator());
+        List<DeviceDescriptor> devices = sorted(porch, unnamed);
 
         assertSame(unnamed, devices.get(0));
     }
+
+    /** Named devices of one type sort alphabetically, whatever order they are given in. */
+    @Test
+    public void namedDevicesOfATypeSortAlphabetically() {
+        DeviceDescriptor porch = new DeviceDescriptor(DEMO, "10", "Porch Light", null);
+        DeviceDescriptor kitchen = new DeviceDescriptor(DEMO, "11", "Kitchen Lamp", null);
+        DeviceDescriptor attic = new DeviceDescriptor(DEMO, "12", "Attic Fan", null);
+
+        List<DeviceDescriptor> devices = sorted(porch, kitchen, attic);
+
+        assertSame(attic, devices.get(0));
+        assertSame(kitchen, devices.get(1));
+        assertSame(porch, devices.get(2));
+    }
 }
